Dialog requests that follow each other quickly go wrong in the app catalogue. If a spinner or download bar is requested and then closed or replaced before the fragment manager has added it, the close does nothing and the dialog stays on screen, possibly alongside its replacement. In the same window, a progress update is dropped with a warning and the bar opens at 0. Closing or replacing a dialog should also work on one that has been requested but not yet added, and the bar should open at the latest reported progress. Existing callers must keep working unchanged.

The class promises at most one dialog on screen, and it relies on tags to keep that promise. showInternalDialogFragment closes whatever is visible, opens a transaction, sets the arguments and calls show on the dialog with that transaction and tag. The weak point is that show commits the transaction, and a commit is only queued. The fragment manager runs it on a later turn of the main looper, and until then findFragmentByTag does not know the new fragment.

That leaves a window in which a dialog has been requested but nothing here can reach it. closeVisibleDialogs works purely by tag, and its own comment says that a tag with no fragment is skipped. A close that lands in the window is therefore a silent no-op, and the queued add still runs afterwards. The user ends up with a spinner that the code believes it has closed, and nothing takes it down until some later call happens to close it.

Take showSpinner("Install", "Please wait") followed by closeVisibleDialogs() in the same main-thread callback, with nothing on screen beforehand. Today the lookup for the spinner tag returns null, nothing is removed, and the spinner appears a moment later and stays. If the second call is showDownloadProgress instead, the same miss leaves both dialogs queued, so both appear, which is exactly what the class is meant to prevent.

Progress has the same hole. Take showDownloadProgress(500, title, message) followed at once by updateDownloadProgress(120). The bundle is built with 0 and 500, the lookup returns null, the warning is logged and 120 is lost. The bar opens at 0 and stays there until another update arrives. The catalogue's state change listener drives the show, update and close calls, so a fast run of state changes can probably produce these sequences.

The tempting fix is to call executePendingTransactions before each lookup. I don't want that: it throws when it is entered while the manager is already executing transactions, it must run on the main thread, and it would also flush transactions that belong to other parts of the activity. I would rather remember the one dialog this object has just requested and treat it explicitly until the manager has added it.

So I keep a pendingDialog reference, set straight after show returns. Setting it after show matters: if the commit throws because the activity has already saved its state, the exception still reaches the caller and no phantom dialog is recorded. A dialog counts as pending only while the reference is set and isAdded() is false, so if something else flushes the queue early, the ordinary tag path takes over at once.

isAdded() alone is not enough, because it is false again after a dialog has been dismissed. A stale reference would then look pending, and updates would be written into a dead fragment instead of producing the usual warning. To prevent that, I post a runnable to the main looper right after show. The commit has been posted there first, so by the time the runnable runs the add has been executed and the reference can be dropped. The runnable clears it only if it still points at the same dialog, so a late runnable from an earlier request cannot wipe out a newer one.

Closing a pending dialog should not go through dismiss, since that does not allow state loss. Queuing a remove transaction for the instance works, because transactions run in the order they are committed: the add runs, then the remove. I commit it allowing state loss, in line with how a dialog that is not showing is already treated. With that, the first example queues an add and then a remove and leaves no spinner behind, and the spinner-then-bar sequence leaves only the bar.

For progress, the fragment's arguments can still be replaced before it is added, and getBundleFromParams already takes the starting progress as its third parameter. I therefore keep the title, message and maximum of the latest download request and rebuild the bundle with the reported value. In the second example the arguments become 120 and 500 and the bar should open at 120. Several early updates simply overwrite one another, so the last one wins. I prefer this to calling setProgress on the instance, which may depend on a dialog that does not exist yet.

The pending check has to come before the tag lookup in updateDownloadProgress. When one download bar replaces another, the old fragment can still be found under the shared tag while its removal is queued, and the update would go to the bar that is on its way out. If the pending dialog is a spinner, the update falls through to the lookup and the warning, as it does now.

The methods that touch the new state are synchronized, and a posted runnable takes the same lock. Callers are probably all on the main thread, so this is mostly about keeping the pending reference and the remembered values consistent with each other. One limit remains: the details and catalogue fragments each build their own manager, and one instance does not know what the other has pending. Once a dialog is added, the shared tags cover that case as before. The overview comment, which says that early updates are dropped, has to change too.

Tests should hold the looper still between calls. They should pin down that show then close leaves no dialog once the looper runs, that spinner then download leaves only the download bar, and that show with 500 followed by updates of 50 and 120 gives arguments starting at 120. Two more are worth having: an update after the bar has been added still reaches setProgress, and an update after the bar has been closed and the looper drained still only logs the warning.

@@ -2,14 +2,18 @@
  * Keeps at most one of two progress dialogs on screen for an activity: an indefinite spinner or a
  * download progress bar. Both are DialogFragments found in the activity's support FragmentManager
  * by a tag equal to their class's simple name. Each show method closes whatever dialog is present,
- * then shows the new fragment with its arguments bundle. updateDownloadProgress looks the progress
- * fragment up by tag on every call, so an update that finds no fragment is dropped with a warning
- * rather than kept.
+ * then shows the new fragment with its arguments bundle. A shown fragment is only added when the
+ * FragmentManager runs the queued transaction, and no tag lookup finds it before that. Until then
+ * it is remembered as the pending dialog, so that it can still be closed and its starting progress
+ * can still be changed. A progress update that finds neither a pending nor an added progress
+ * fragment is dropped with a warning.
  */
 package net.quaritor.mobicontrol.ui.appcatalog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +35,17 @@
      * this manager.
      */
     private final FragmentManager fragmentManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog whose show transaction is committed but probably not executed yet, or null.
+     */
+    private DialogFragment pendingDialog;
+    /**
+     * Parameters of the latest download dialog, kept to rebuild its arguments while it is pending.
+     */
+    private String downloadTitle;
+    private String downloadMessage;
+    private int downloadMaxValue;
 
     public ApkProgressBarManager(final FragmentActivity activity, final LogDispatcher logger) {
         this.logger = logger;
@@ -44,15 +59,26 @@
         showInternalDialogFragment(spinnerBundle, new SpinnerFragmentDialog(), getSpinnerTagName());
     }
 
-    public void showDownloadProgress(final int maxValue, final String title, final String message) {
-        // The progress bar starts at 0, with maxValue as its upper bound.
+    public synchronized void showDownloadProgress(final int maxValue, final String title, final String message) {
+        downloadTitle = title;
+        downloadMessage = message;
+        downloadMaxValue = maxValue;
+        // The progress bar starts at 0, with maxValue as its upper bound, unless an update arrives
+        // while the dialog is still pending.
         final Bundle bundle = DownloadProgressFragmentDialog.getBundleFromParams(title, message, 0, maxValue);
         logger.debugf("[ApkProgressBarManager][showDownloadProgress]");
         closeVisibleDialogs();
         showInternalDialogFragment(bundle, new DownloadProgressFragmentDialog(), getDownloadProgressTagName());
     }
 
-    public void updateDownloadProgress(final int progress) {
+    public synchronized void updateDownloadProgress(final int progress) {
+        // The pending dialog goes first: a replaced progress fragment may still be found by tag
+        // while its removal is queued.
+        if (isDialogPending() && pendingDialog instanceof DownloadProgressFragmentDialog) {
+            pendingDialog.setArguments(DownloadProgressFragmentDialog.getBundleFromParams(
+                    downloadTitle, downloadMessage, progress, downloadMaxValue));
+            return;
+        }
         final Fragment fragment = fragmentManager.findFragmentByTag(getDownloadProgressTagName());
         if (fragment == null) {
             logger.warningf("[ApkProgressBarManager][updateDownloadProgress] fragment [%s] was not found. Skipping update progress",
@@ -67,6 +93,7 @@
 
     public void closeVisibleDialogs() {
         logger.debugf("[ApkProgressBarManager][close] ");
+        closePendingDialog();
         // Both tags are closed without checking which one is showing; a tag with no fragment is
         // skipped in closeDialogByName.
         closeDialogByName(getSpinnerTagName());
@@ -92,6 +119,44 @@
         // show adds the fragment under dialogTag within the given transaction and commits it. That
         // tag is what later lookups use.
         dialog.show(transaction, dialogTag);
+        trackPendingDialog(dialog);
+    }
+
+    /**
+     * Remembers the dialog until its show transaction has run. The transaction is posted to the
+     * main looper before the runnable below, so it is executed first.
+     */
+    private synchronized void trackPendingDialog(final DialogFragment dialog) {
+        pendingDialog = dialog;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                forgetPendingDialog(dialog);
+            }
+        });
+    }
+
+    private synchronized void forgetPendingDialog(final DialogFragment dialog) {
+        // A newer dialog may have become the pending one in the meantime.
+        if (pendingDialog == dialog) {
+            pendingDialog = null;
+        }
+    }
+
+    private boolean isDialogPending() {
+        return pendingDialog != null && !pendingDialog.isAdded();
+    }
+
+    /**
+     * Queues the removal of a dialog that is not added yet. Transactions run in commit order, so
+     * the removal takes effect right after the dialog is added.
+     */
+    private synchronized void closePendingDialog() {
+        if (isDialogPending()) {
+            logger.debugf("[ApkProgressBarManager][closePendingDialog] Closing %s", pendingDialog.getClass().getSimpleName());
+            fragmentManager.beginTransaction().remove(pendingDialog).commitAllowingStateLoss();
+        }
+        pendingDialog = null;
     }
 
     /**
